On the phone settings screen, the title button decides what to do by reading its own caption back. If the wording for a user without a number is ever changed in only one of the two places that spell it, that user is sent to the change-number screen and counted in the change statistics, with no error anywhere. The button's behaviour should follow from whether the user has a phone number, so captions can be reworded freely. Today's texts, destinations and the event recorded when changing a number must stay exactly as they are.

The screen has two situations: the logged-in user has a mobile number or does not. showPhoneStatus works that out properly, by asking CommonUtils.isEmpty about currentUser.getMobile(), but then the answer is thrown away. All that survives is the caption passed to setTitleBar, either "绑定" or "更改". When the button is tapped, onRightClick rebuilds the answer by comparing titleBar.getRightText() with "绑定". So a display string is doing the job of a piece of state, and the code admits it in a comment saying the strings must stay identical.

What bothers me most is how this breaks. The comparison has an else branch that takes everything other than "绑定". Suppose someone rewords the unbound caption to "去绑定" in showPhoneStatus and overlooks the listener. Nothing fails to compile and nothing crashes. A user with no number taps the button, the comparison is false, "changephone" is tracked, and ChangePhoneActivity opens for someone who has nothing to change. The statistics are then wrong as well as the navigation.

I want the fact itself to be kept, and everything that depends on it to hang off that fact. There are exactly two cases, and each one comes with a hint, a caption and an action, which is a natural fit for a small private enum. PhoneStatus has UNBOUND and BOUND; each constant carries its hint and buttonText and implements onAction. The caption and the action for one case then sit next to each other, and neither is derived from the other.

A shared constant for "绑定" would be the smallest remedy, and it would stop the two spellings drifting apart. It would still leave the action depending on text read back from a widget, though, and if the two captions ever became the same word the button could no longer tell the cases apart. A boolean field would fix that part, but the screen would still branch twice on it, once for texts and once for the tap. With the enum the branch on the mobile number happens once.

That one decision goes into onResume, just before showPhoneStatus is called, in the branch where a user exists. It uses the same CommonUtils.isEmpty(currentUser.getMobile()) test as now, so whatever that helper counts as empty continues to count as empty. Because onResume stores the status again on every pass through that branch, a user who binds a number elsewhere and comes back gets a fresh status along with the fresh caption. The tap handler reads the phoneStatus field when it runs, so it always acts on the value the caption was last drawn from.

Take a user whose mobile is the empty string. At present the hint is " 当前未绑定手机号", the number field is blank, the caption is "绑定", and a tap finds the caption equal to "绑定" and opens BindPhoneActivity with no event. With the new code the status is UNBOUND, the same hint, blank field and caption come out, and a tap runs UNBOUND's onAction, which opens BindPhoneActivity and tracks nothing. For a user whose mobile is "13800000000", both versions show "当前注册手机号", that number and "更改", and a tap tracks "changephone" before opening ChangePhoneActivity. The difference only appears with the reworded caption: "去绑定" sends the first user to the wrong screen today and to BindPhoneActivity afterwards.

A few details have to be carried over with care. The unbound hint starts with a space, which looks accidental, but rewording is not the purpose here, so I keep it. The number field must be blank when unbound, not whatever getMobile() returns, since the helper may well treat more than null and "" as empty; I therefore pick between the mobile and "" by status. The order of tracking first and opening second stays, as does calling setTitleBar before the listener is attached, because the title bar is probably set up inside setTitleBar and I have no reason to disturb that.

When no user is logged in, the status is not touched, because the assignment sits only in the else branch. The field could therefore be null only before the first resume with a user, and the listener is attached by setupRightText in that same branch, after the status has been set. No tap can reach onAction with a null status. I leave the login and finish handling alone.

Nothing outside should notice. SettingSafeActivity and LinkRouter refer to this screen only by its class, and the enum is private to it. onAction calls openActivity and trackEvent on the activity it is given, with the same class literals and the same event name as the listener uses now, so I make no new assumption about their signatures. The overview comment at the top says taps depend on the button's text; that stops being true, so it needs to describe the status instead. The warning about identical strings goes away with the comparison it was guarding.

A test should pin both cases from end to end: with an empty mobile, the hint, blank number, caption "绑定", BindPhoneActivity started and no event; with a number, its hint, the number, "更改", one "changephone" event and ChangePhoneActivity. A third is worth having: resume with no number, then resume again after the user has one, and check that the tap now leads to the change screen. That covers the status being refreshed together with the caption.

@@ -2,8 +2,8 @@
  * Shows whether the logged-in user has a phone number and offers binding or changing it. Every
  * onResume reloads the current user. If no one is logged in, the first resume opens LoginActivity
  * and a later resume closes the screen. Otherwise showPhoneStatus fills the text and title button,
- * and setupRightText sends taps to BindPhoneActivity or ChangePhoneActivity depending on that
- * button's text.
+ * and setupRightText hands taps to the current PhoneStatus, which opens BindPhoneActivity or
+ * ChangePhoneActivity.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -20,6 +20,38 @@
  */
 public class PhoneActivity extends BaseActivity{
 
+    /**
+     * 手机号码状态: 每个状态对应各自的提示文字、标题按钮文字及点击后的操作
+     */
+    private enum PhoneStatus {
+        /**未绑定手机号 */
+        UNBOUND(" 当前未绑定手机号", "绑定") {
+            @Override
+            void onAction(PhoneActivity activity) {
+                activity.openActivity(BindPhoneActivity.class);
+            }
+        },
+        /**已绑定手机号 */
+        BOUND("当前注册手机号", "更改") {
+            @Override
+            void onAction(PhoneActivity activity) {
+                // The event is tracked only on the change path.
+                activity.trackEvent("changephone");
+                activity.openActivity(ChangePhoneActivity.class);
+            }
+        };
+
+        private final String hint;
+        private final String buttonText;
+
+        PhoneStatus(String hint, String buttonText) {
+            this.hint = hint;
+            this.buttonText = buttonText;
+        }
+
+        abstract void onAction(PhoneActivity activity);
+    }
+
     /**是否已打开过登录界面 */
     private boolean loginPrompted = false;
 
@@ -27,6 +59,9 @@
      * Reloaded on each resume, so a login or bind done on another screen shows up on return.
      */
     private UserInfo currentUser;
+
+    /**当前手机号码状态, 与currentUser同时更新 */
+    private PhoneStatus phoneStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +90,8 @@
                 finish();
             }
         }else {
+            phoneStatus = CommonUtils.isEmpty(currentUser.getMobile())
+                    ? PhoneStatus.UNBOUND : PhoneStatus.BOUND;
             showPhoneStatus();
             // 4.右文本按钮的实现
             setupRightText();
@@ -64,32 +101,17 @@
     private void showPhoneStatus(){
         TextView codeTxt= (TextView) findViewById(R.id.phone_tv_code);
         TextView hintTxt= (TextView) findViewById(R.id.phone_tv_hint);
-        // An empty mobile makes the title button read "绑定"; otherwise it reads "更改".
-        if (CommonUtils.isEmpty(currentUser.getMobile())) {//未绑定手机号
-            hintTxt.setText(" 当前未绑定手机号");
-            codeTxt.setText("");
-            setTitleBar("手机",2, "绑定");
-        } else {
-            hintTxt.setText("当前注册手机号");
-            codeTxt.setText(currentUser.getMobile());
-            // 设置标题
-            setTitleBar("手机",2, "更改");
-        }
+        hintTxt.setText(phoneStatus.hint);
+        codeTxt.setText(phoneStatus == PhoneStatus.BOUND ? currentUser.getMobile() : "");
+        // 设置标题
+        setTitleBar("手机",2, phoneStatus.buttonText);
     }
 
     private void setupRightText(){
         titleBar.setRightTextClickListener(new TitleBarView.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // The button's action depends on the label chosen in showPhoneStatus, so these
-                // strings must stay identical.
-                if (titleBar.getRightText().equals("绑定")) {
-                    openActivity(BindPhoneActivity.class);
-                } else {
-                    // The event is tracked only on the change path.
-                    trackEvent("changephone");
-                    openActivity(ChangePhoneActivity.class);
-                }
+                phoneStatus.onAction(PhoneActivity.this);
             }
         });
     }
